The quiz result screen only shows an interpretation when the answer string from the "str" extra equals an option character for character. Two of the animal-quiz options carry a trailing full-width space, so an answer passed without that padding (or with any stray leading or trailing space) matches nothing. When nothing matches, only an empty string gets the "没找到" message. Any other unmatched value leaves the layout's placeholder text on screen as if it were a result, and a missing extra crashes the screen. Padding differences should be tolerated, and every unmatched or missing answer should clearly show "没找到".

Content reads the "str" extra into selected, prints it, and runs a long if/else chain. The chain compares selected with equals against every entry of egaox0 through egaox6, in array order and index order, and writes the paired egaocN text into contentText. The last branch handles only the empty string, which shows "没找到". Anything else that fails every comparison falls out of the chain without touching contentText. The screen then keeps whatever text the layout ships with, and nothing tells the user that no interpretation was found.

The exact comparison is fragile because of the data. In egaox4, "A.大黑熊　" and "C.老虎　" end in a full-width space, while "B.响尾蛇" and "D.蝙蝠" do not. The calling screen, EGao_Content, starts this activity through an intent and probably fills "str" from its own copy of the option labels. If that copy lacks the padding, or a label is trimmed on the way, the bear and tiger answers can never match. Because they are not empty either, the user sees the stale placeholder. A missing extra is worse: getStringExtra returns null, and the first selected.equals call throws.

I want to leave the twenty-nine option branches alone. They encode the index pairing that the field comments describe, and rewriting them in the same pass risks breaking that pairing. Instead, before the chain runs, I resolve the raw extra to the canonical option string it stands for and put that back into selected. The chain then keeps its exact equals comparisons, but against text that is already known to be one of the options. A private resolveOption helper walks the seven option arrays in the same order the chain does. For each option it compares a trimmed form of the option with a trimmed form of the input and returns the untouched option on the first hit.

Java's trim only drops characters up to U+0020, so it would keep the ideographic space U+3000. I therefore add a small strip helper that removes leading and trailing characters for which Character.isWhitespace is true. That test covers both half-width and full-width spaces. Spaces and punctuation inside an option still have to match exactly, so "A、" and "A." stay distinct. The field comment on selected needs to say this now.

When resolveOption finds nothing, it returns null, and Content sets "没找到" and returns before the chain. That covers a null extra, an empty or all-blank extra, and any unknown text. This takes over the job of the old empty-string branch, which can no longer be reached, so that branch goes. The Content doc comment claims that unmatched non-empty strings leave the layout text unchanged, and it needs correcting. I also add a short note above egaox4 so nobody "cleans up" the padding on the assumption that it matters for matching.

Ordering is unchanged. Any input that matched exactly before is equal to its own option after stripping. No two options in these arrays differ only in edge whitespace, so an earlier option cannot capture a later option's exact input. A string that appears in two quizzes would still resolve to the earlier array, just as the chain does today. The log line still prints the raw extra before resolution.

Two examples make the difference concrete. Take the extra "A.大黑熊" with no trailing space. Today every comparison fails, it is not empty, and the placeholder stays. With the new lines, strip("A.大黑熊　") gives "A.大黑熊", which equals the stripped input. selected becomes "A.大黑熊　", the egaox4[0] branch fires, and egaoc4[0] is shown. Now take the extra "E、不存在". Today it leaves the placeholder, and afterwards it shows "没找到". An exact "433" behaves as before: it resolves to itself and shows egaoc6[0].

A test should pin down several cases. Each option passed exactly must still yield its paired interpretation. The padded egaox4 entries must resolve both with and without their trailing full-width space. A leading ASCII space must also be tolerated. A missing extra, an empty string, "　" alone, and an unknown answer must all show "没找到" without throwing.

@@ -24,9 +24,10 @@
      */
     private TextView contentText;
     /**
-     * Raw answer string from the intent extra "str". It is compared by exact equals, so
-     * punctuation and full-width spaces in the option arrays must match the caller's text
-     * character for character.
+     * Answer string from the intent extra "str". Content replaces the raw extra with the option
+     * string it resolves to, ignoring leading and trailing half-width and full-width spaces on
+     * both sides, so the chain compares canonical option text. Punctuation and inner spaces must
+     * still match the caller's text character for character.
      */
     String selected;
 
@@ -45,6 +46,10 @@
 
     };
     String[] egaox3 = {"A.一辈子爱你的真爱。", "B.一辈子没烦恼的生活。", "C.一辈子的好名声。", "D.一辈子花不完的财富。"};
+    /**
+     * Two entries end in a full-width space. The lookup ignores that padding, so callers may pass
+     * these options with or without it.
+     */
     String[] egaox4 = {"A.大黑熊　", "B.响尾蛇", "C.老虎　", "D.蝙蝠"};
     String[] egaox5 = {"A、《故事会》", "B、《瑞丽》", "C、《昕薇》", "D、《现代兵器》"};
     /**
@@ -137,14 +142,20 @@
     /**
      * Tests the arrays in order egaox0 through egaox6, index 0 upward, and stops at the first
      * equal string. If the same option text appeared in two quizzes, the earlier array's
-     * interpretation would always win. A string that matches nothing and is not empty leaves the
-     * layout's existing text unchanged.
+     * interpretation would always win. Any value that matches no option, including a missing or
+     * blank extra, shows "没找到" instead of leaving the layout's existing text.
      */
     private void Content() {
         // The extra is read fresh on every call, so the result depends only on the launching
         // intent.
         selected = getIntent().getStringExtra("str");
         System.out.println("~~~~~~~~~ceshi" + selected);
+        String option = resolveOption(selected);
+        if (option == null) {
+            contentText.setText("没找到");
+            return;
+        }
+        selected = option;
 
         // Worked case: for the extra "A、玫瑰花瓣", egaox0[0] matches on the first test and egaoc0[0]
         // is shown. Later branches are skipped.
@@ -206,9 +217,45 @@
             contentText.setText(egaoc6[3]);
         } else if (selected.equals(egaox6[4])) {
             contentText.setText(egaoc6[4]);
-        } else if (selected.equals("")) {
-            contentText.setText("没找到");
-        }
+        }
+    }
+
+    /**
+     * Maps the raw extra to the option it stands for, walking the arrays in the same order as
+     * Content. Edge whitespace is ignored on both sides. Returns null when nothing matches.
+     */
+    private String resolveOption(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = strip(raw);
+        if (key.length() == 0) {
+            return null;
+        }
+        String[][] groups = {egaox0, egaox1, egaox2, egaox3, egaox4, egaox5, egaox6};
+        for (String[] group : groups) {
+            for (String option : group) {
+                if (strip(option).equals(key)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that trim() keeps.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
 }
